When a homework test fails today, the failure says little about what went wrong. Request-body checks join several fragments into one condition, so a missing title and a missing step ID produce the same message. The screen-class and extra checks carry no message at all. An empty request list ends in an index error instead of naming the endpoint. The members list can also be built from an Intent that was never started. Each failure should name the specific thing that is missing or wrong. Someone reading a red build should not need the debugger.

These tests drive real screens under Robolectric against canned gateway answers, so a failure can come from many layers. The screen may never start the next activity, the request may never be sent, or the body may carry the wrong field. How much each assertion reports decides whether a failing run explains itself. At the moment most of them report almost nothing.

The clearest case is the request-body checks. In the submit test, one assertTrue joins three contains calls with &&, for "stepID\\\":9", the escaped title and the escaped content, and uses the whole body as its message. If any one fragment is absent, the reader gets the raw body back. They must then work out which of three escaped-JSON fragments fails to appear, by eye, in a string full of backslashes. The audit test has the same shape with userHomeworkID 31, auditResult 3 and the reason. Because the fragments are written with escaped quotes, comparing them by eye against the body is exactly where mistakes happen.

I want each fragment checked on its own, with a message that names the part in words ("the title", "the not-passed result") and also shows the fragment and the body. A small static helper, assertSent(body, what, fragment), keeps each call to one line. This is strictly sharper than today. All three conditions must still hold, but a failure now points at the first missing piece. Under the present lines, a body lacking the content yields just the body as the message. Under the new lines it yields "request body lacks the content (content\\\":\\\"Reading helps): " followed by the body.

The second weakness is how bodies are fetched. Every test does gateway.requests(endpoint).get(0). In the submit and audit tests, awaitRequest comes first, so the list is probably non-empty whenever that wait succeeds. The comment check in the member test has no awaitRequest at all. It relies on the "Well argued" text having appeared, which implies the fetch happened but does not prove the rule recorded it under that key. If the list is empty, the test dies with an IndexOutOfBoundsException that names no endpoint. A helper, firstRequest(endpoint), asserts the list is not empty with "no request was recorded for " plus the endpoint, then returns the first body. gateway.requests is indexed with get(0) and its elements are tested with contains, so it is probably a List<String>. The helper declares it that way, which needs an import of java.util.List and of assertFalse.

Third, openMembers takes shadowOf(host).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If startHomeworkMembers ever stops starting an activity, that Intent is null. The failure then surfaces inside Robolectric's controller, far from the cause. If it starts a different screen, the test would build HomeworkMembersActivity from an Intent meant for something else and fail somewhere in the list's setup. Both tests share this helper, so one line of breakage takes down both with confusing traces. I add assertNotNull with "startHomeworkMembers started no activity", and an assertEquals on the component class name with a message saying it opened the wrong screen. The header comment already says openMembers must be called after extra answers are registered. Nothing about that ordering changes, since the checks run after the start and before the build.

Fourth, the routing assertions. The member test checks that the started Intent targets HomeworkDetailActivity and that homework_id is 31. The manager test checks that the Intent targets AuditHomeworkActivity. None of these carries a message. A role mix-up would show only "expected ...HomeworkDetailActivity but was ...AuditHomeworkActivity". That is readable, but it does not say that the manager flag is what decides it. I give each one a message tying the expectation to its cause: a member's tap opens the read-only detail, a manager's tap opens the audit screen, and homework_id should be the tapped row's userHomeworkID. For the integer check, assertEquals(String, long, long) takes 31 and the int extra unchanged. With today's data, a wrong extra of 0 would read "homework_id should be the tapped row's userHomeworkID expected:<31> but was:<0>".

The recommend-icon visibility check gets the same treatment. It compares View.VISIBLE against the view's visibility, and a failure would print two bare integers such as 0 and 8. A message saying the icon should show when canRecommend is true makes those numbers mean something. I keep the fully qualified android.view.View.VISIBLE as it stands rather than adding an import for one use.

I considered changing awaitStarted too, since its wait is where a missing navigation first shows up. It calls GatewayRule.await with a condition only, and I do not know what that method reports on timeout or whether it takes a message. Wrapping it would mean guessing at its failure type. The routing messages added after it already describe the expected target, and the null check in openMembers covers the unwaited case. So I leave awaitStarted alone.

I also considered a single matcher-style helper that takes a list of fragments and reports all missing ones at once. That would be nicer for bodies with several faults, but it is heavier than these tests need. Stopping at the first missing fragment, named in words, is what the existing style of one assertion per fact suggests.

Nothing is loosened. The same fragments are searched for in the same bodies. The same class names, the same extra value 31 and the same visibility are compared. The comment check still looks for "cg" in the first GetCommentPagedList body, now through firstRequest and assertSent so that both an empty list and a missing GUID are named. The existing comments about escaped quotes and where stepID 9 comes from stay true, because the fragments are unchanged.

For edge cases: assertSent reports the body it was given, so a very long body still prints in full, as it does today. firstRequest only checks emptiness, so if the rule records several bodies, the first is still the one asserted on, as now. The new check in openMembers calls getComponent() only after the null check, so a null Intent cannot turn into a NullPointerException in the message path.

What these changes pin down is the set of failures a regression would most likely produce. A missing field in either request body now fails by its own name. An endpoint never being called is reported with its path. The members screen failing to launch is reported where it happens. A tap going to the wrong screen says which role expected which screen. Apart from the two new checks in openMembers, every condition asserted is one the present lines already required.

@@ -10,12 +10,16 @@
 package open.school.app.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +56,24 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Returns the first body recorded for the endpoint, failing with the endpoint's name when
+     * nothing was recorded instead of with an index error from an empty list.
+     */
+    private String firstRequest(String endpoint) {
+        List<String> bodies = gateway.requests(endpoint);
+        assertFalse("no request was recorded for " + endpoint, bodies.isEmpty());
+        return bodies.get(0);
+    }
+
+    /**
+     * Fails naming the one missing part, so a body lacking the title does not read the same as
+     * one lacking the step; the fragment and the whole body follow the name.
+     */
+    private static void assertSent(String body, String what, String fragment) {
+        assertTrue("request body lacks " + what + " (" + fragment + "): " + body, body.contains(fragment));
+    }
+
     @Test
     public void memberSubmitsATaskWithoutAttachments() {
         GatewayRule.login(2, 0);
@@ -68,10 +90,12 @@
         Screens.click(a.findViewById(R.id.titlebar_tv_commit));
 
         gateway.awaitRequest("Activity/SaveUserHomework");
-        String body = gateway.requests("Activity/SaveUserHomework").get(0);
+        String body = firstRequest("Activity/SaveUserHomework");
         // stepID 9 comes from the Intent, and the title and content from the two text boxes,
         // matched with escaped quotes because the body carries JSON inside a string.
-        assertTrue(body, body.contains("stepID\\\":9") && body.contains("title\\\":\\\"My essay") && body.contains("content\\\":\\\"Reading helps"));
+        assertSent(body, "the step ID from the Intent", "stepID\\\":9");
+        assertSent(body, "the title", "title\\\":\\\"My essay");
+        assertSent(body, "the content", "content\\\":\\\"Reading helps");
     }
 
     /** The submission statistics as HomeworkStepActivity opens them for a manager or a member. */
@@ -86,6 +110,9 @@
         // decides which screen a tapped row leads to.
         ActivityUtil.startHomeworkMembers(host, 0, 9, manager, 5, "", "Spring reading", 1, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startHomeworkMembers started no activity", intent);
+        assertEquals("startHomeworkMembers opened the wrong screen",
+                HomeworkMembersActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HomeworkMembersActivity.class, intent).setup().get();
     }
 
@@ -100,16 +127,19 @@
         Screens.click(Screens.awaitText(members, "Zhang"));
 
         Intent detail = awaitStarted(members);
-        assertEquals(HomeworkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a member's tap should open the read-only detail",
+                HomeworkDetailActivity.class.getName(), detail.getComponent().getClassName());
         // homework_id 31 is the userHomeworkID of the tapped row.
-        assertEquals(31, detail.getIntExtra("homework_id", 0));
+        assertEquals("homework_id should be the tapped row's userHomeworkID",
+                31, detail.getIntExtra("homework_id", 0));
         Activity a = Robolectric.buildActivity(HomeworkDetailActivity.class, detail).setup().get();
         Screens.awaitText(a, "Well argued");
         // The comment list is fetched by the row's commentGUID cg, so the request body must carry
         // it.
-        assertTrue(gateway.requests("Comment/GetCommentPagedList").get(0).contains("cg"));
+        assertSent(firstRequest("Comment/GetCommentPagedList"), "the row's commentGUID", "cg");
         // The recommend icon is shown when GetHomeworkRecommend answers canRecommend true.
-        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.titlebar_homework_iv_recommend).getVisibility());
+        assertEquals("the recommend icon should show when canRecommend is true",
+                android.view.View.VISIBLE, a.findViewById(R.id.titlebar_homework_iv_recommend).getVisibility());
     }
 
     @Test
@@ -118,7 +148,8 @@
         Activity members = openMembers(true);
         Screens.click(Screens.awaitText(members, "Zhang"));
         Intent audit = awaitStarted(members);
-        assertEquals(AuditHomeworkActivity.class.getName(), audit.getComponent().getClassName());
+        assertEquals("a manager's tap should open the audit screen",
+                AuditHomeworkActivity.class.getName(), audit.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(AuditHomeworkActivity.class, audit).setup().get();
 
         // Choosing not to pass, entering a reason and committing must send auditResult 3 with the
@@ -128,7 +159,9 @@
         a.findViewById(R.id.audit_homework_tv_commit).performClick();
 
         gateway.awaitRequest("Activity/AuditUserHomework");
-        String body = gateway.requests("Activity/AuditUserHomework").get(0);
-        assertTrue(body, body.contains("userHomeworkID\\\":31") && body.contains("auditResult\\\":3") && body.contains("Too short"));
+        String body = firstRequest("Activity/AuditUserHomework");
+        assertSent(body, "the homework ID of the tapped row", "userHomeworkID\\\":31");
+        assertSent(body, "the not-passed result", "auditResult\\\":3");
+        assertSent(body, "the reason", "Too short");
     }
 }
